Grape vine growth code has to reach the block entity type for a stage it only knows as a number. Today that means spelling out all seven stage constants and choosing by hand, once per caller. Such ladders are easy to get wrong and must be updated whenever a stage is added. A lookup by stage number (counted from 1), plus the number of stages, is wanted. An out-of-range stage should fail loudly instead of quietly giving the wrong type.

The class registers seven block entity types, `GRAPE_VINE_BUSH_STAGE_1` through `GRAPE_VINE_BUSH_STAGE_7`. Each is a separate public static field, and the only way to reach one is by its field name. The private `register` helper ties each type to the matching block in `IkwidExpandedModBlocks`. The stages clearly form an ordered sequence, but nothing in the class exposes that order. Growth logic that holds a stage as an int must keep its own mapping from number to field. That mapping duplicates knowledge this class already owns.

I want the class to own that ordering. I will add a private immutable list of the seven registry objects in growth order. On top of it go two public static methods: one returns the type for a 1-based stage, and one returns how many stages exist. The existing public fields stay exactly as they are, so code that names a stage directly keeps compiling and gets the same `RegistryObject`. Registration names, the `REGISTRY` namespace and the `register` helper are untouched, so nothing stored in worlds changes.

I considered an array indexed by stage, but a public array can be mutated by callers. `List.of` gives an unmodifiable list and needs only a `java.util.List` import. I also considered a switch inside the lookup method, but it would repeat the seven names a second time. With the list, the count and the bounds check follow from the list itself. I return the `RegistryObject` rather than calling `get()`. That keeps the lookup safe to call before registration has run, the same deferral the `register` helper relies on.

The list must be declared below the seven stage fields. Static initializers run in textual order, as the comment on `REGISTRY` already warns. If the list were placed above the fields, it would not compile, since each name would be an illegal forward reference. I will state this in the list's doc comment so the next person does not move it.

Stage numbers are 1-based to match the registry names, so index zero of the list holds stage 1. Anything below 1 or above the list size throws an `IllegalArgumentException` that names the valid range and the value received. For example, `grapeVineBushStage(3)` returns the same object as `GRAPE_VINE_BUSH_STAGE_3`, and `grapeVineBushStage(7)` returns `GRAPE_VINE_BUSH_STAGE_7`. `grapeVineBushStage(0)` throws with the message "Grape vine bush stage must be between 1 and 7, got 0", and `grapeVineBushStage(8)` throws likewise with "got 8". Under the present code there is no such lookup, so an off-by-one in a caller's own mapping would quietly pick a neighbouring stage. `grapeVineBushStageCount()` returns 7.

A test should check three things. Each stage from 1 to 7 maps to the identically named field. The boundaries 0 and 8 throw. The count equals 7. If a stage is added later, its field must also be appended to the list. The count and the bounds then follow automatically.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class IkwidExpandedModBlockEntities {
 	/**
@@ -38,6 +40,12 @@
 			GrapeVineBushStage6BlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> GRAPE_VINE_BUSH_STAGE_7 = register("grape_vine_bush_stage_7", IkwidExpandedModBlocks.GRAPE_VINE_BUSH_STAGE_7,
 			GrapeVineBushStage7BlockEntity::new);
+	/**
+	 * Grape vine stage types in growth order; index 0 holds stage 1. Must stay declared below the
+	 * stage fields, otherwise it would capture them before they are initialized.
+	 */
+	private static final List<RegistryObject<BlockEntityType<?>>> GRAPE_VINE_BUSH_STAGES = List.of(GRAPE_VINE_BUSH_STAGE_1, GRAPE_VINE_BUSH_STAGE_2,
+			GRAPE_VINE_BUSH_STAGE_3, GRAPE_VINE_BUSH_STAGE_4, GRAPE_VINE_BUSH_STAGE_5, GRAPE_VINE_BUSH_STAGE_6, GRAPE_VINE_BUSH_STAGE_7);
 
 	/**
 	 * Binds one block entity type to exactly one block, one per growth stage.
@@ -47,4 +55,23 @@
 		// because the block is not registered yet.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
+
+	/**
+	 * Returns the block entity type for the given grape vine growth stage, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if stage is below 1 or above the number of stages
+	 */
+	public static RegistryObject<BlockEntityType<?>> grapeVineBushStage(int stage) {
+		if (stage < 1 || stage > GRAPE_VINE_BUSH_STAGES.size()) {
+			throw new IllegalArgumentException("Grape vine bush stage must be between 1 and " + GRAPE_VINE_BUSH_STAGES.size() + ", got " + stage);
+		}
+		return GRAPE_VINE_BUSH_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns how many grape vine growth stages have a block entity type.
+	 */
+	public static int grapeVineBushStageCount() {
+		return GRAPE_VINE_BUSH_STAGES.size();
+	}
 }
